The test vehicle's check-and-download helper only works once per fixture. Its completion signal is a one-shot latch that is never re-armed, and the version it returns is the first one the listener ever received, not the one produced by the current check. A test that checks and downloads a second time with the same vehicle, for example after a new session, gets the old version info straight away and continues before the second download has finished. Each call should wait for, and return, the answers produced by that call.

The helper that checks for a new version and downloads it does two waits. First it calls await for a VersionInfo. That method scans the whole received list from the start and returns the first item of the type. Then it waits on the downloaded latch. onDownloadProgress counts that latch down when a progress report has savedBytes equal to totalBytes. The latch is final, created with a count of one, and never replaced.

Both waits therefore answer only the first call correctly. On a second call with the same fixture, await finds the VersionInfo recorded by the first check and returns it before the new check has answered. The latch is already at zero, so downloaded.await returns true at once. The helper then hands back stale version info and returns while the second download may still be running. Any file assertions the test makes afterwards race against the worker. Tests that open a new session with the same vehicle are the natural place for this to happen.

Re-arming the latch at the start of each call would fix only half the problem. The version info would still be stale, and a volatile latch that is swapped out raises questions about progress from an earlier download counting down the new one. The fixture already has a cleaner source of truth: the ordered received list, guarded by the monitor that record notifies. I want both waits to look only at items that arrive after a given position in that list. I note received.size() before checkVersion and wait for a VersionInfo at or after that index. I note the size again just before download and wait for a DownloadInfo at or after that index whose savedBytes equals totalBytes. The completion test stays exactly what onDownloadProgress checks today, so what counts as "done" does not change. Only which reports count changes. With the latch gone, onDownloadProgress keeps its recording and its cancel handling but no longer counts anything down.

The public await(Class) must behave as it does now, because tests call it directly for ErrorInfo and VersionInfo. It becomes a thin delegate that searches from position zero, which gives the same result as before. The positional search lives in a private synchronized overload. It iterates by index rather than with a for-each. Because record is synchronized on the same monitor, nothing is added while the loop runs, and the index form lets it start in the middle. The download wait is a second private synchronized loop with the same five-second deadline. It keeps the message "the download did not end", so a timeout reads the same as today.

Example: a fresh vehicle calls the helper. received is empty, so the first index is 0. Suppose the VersionInfo lands at index 0 and two DownloadInfo reports follow at 1 and 2, the last one complete. Today and after the fix, the helper returns the VersionInfo from index 0 once index 2 arrives. Now suppose the same vehicle starts again and calls the helper with five items already recorded. Today it returns the VersionInfo at index 0 and skips the download wait entirely. With the new lines it waits for a VersionInfo at index 5 or later. After download it waits for a complete DownloadInfo at or after the index recorded at that moment.

One edge case is a check that produces no new version. If onNewVersion is not called, the second call now times out with "no VersionInfo came" instead of quietly returning old data. That is the honest outcome for a helper named after downloading a new version. Another is a cancelled earlier download that keeps reporting late. Its reports that land before the recorded index cannot satisfy the new wait, though any that land after it can. CountDownLatch and TimeUnit are still used by Answer, so the imports stay.

A test should pin this down by calling the helper twice on one vehicle, with a new session in between, and asserting that the second returned VersionInfo is not the first instance. It should also assert that the count of DownloadInfo items grew past the first call's count before the helper returned. The existing single-download assertions on hu.pkg and icm.pkg should keep passing unchanged.

@@ -54,7 +54,6 @@
     public int verifyResult;
     public boolean cancelDownload;
     public boolean cancelInstall;
-    private final CountDownLatch downloaded = new CountDownLatch(1);
 
     public Fixture(File folder, String... serverLines) throws IOException {
         software.put(EcuId.EcuEnum.HU, "1.0");
@@ -102,20 +101,31 @@
         return info.get();
     }
 
-    /** Checks for the new version and downloads it, waiting for each. */
+    /**
+     * Checks for the new version and downloads it, waiting for each. Only callbacks that come after this call count, so
+     * that a second check and download with the same vehicle waits for its own answers.
+     */
     public VersionInfo downloadNewVersion() throws InterruptedException {
+        int from = received.size();
         FotaTask.instance().checkVersion();
-        VersionInfo info = await(VersionInfo.class);
+        VersionInfo info = await(VersionInfo.class, from);
+        int started = received.size();
         FotaTask.instance().download();
-        assertTrue("the download did not end", downloaded.await(5, TimeUnit.SECONDS));
+        awaitDownloaded(started);
         return info;
     }
 
     /** Waits for the first callback argument of this type and returns it. */
-    public synchronized <T> T await(Class<T> type) throws InterruptedException {
+    public <T> T await(Class<T> type) throws InterruptedException {
+        return await(type, 0);
+    }
+
+    /** Waits for the first callback argument of this type at or after this position in received and returns it. */
+    private synchronized <T> T await(Class<T> type, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            for (Object item : received) {
+            for (int i = from; i < received.size(); i++) {
+                Object item = received.get(i);
                 if (type.isInstance(item)) {
                     return type.cast(item);
                 }
@@ -132,6 +142,23 @@
             count += type.isInstance(item) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Waits until a download progress at or after this position in received tells that all bytes are saved. */
+    private synchronized void awaitDownloaded(int from) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (int i = from; i < received.size(); i++) {
+                Object item = received.get(i);
+                if (item instanceof DownloadInfo
+                        && ((DownloadInfo) item).savedBytes == ((DownloadInfo) item).totalBytes) {
+                    return;
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            assertTrue("the download did not end", left > 0);
+            wait(left);
+        }
     }
 
     private synchronized void record(Object item) {
@@ -225,9 +252,6 @@
         if (cancelDownload && count(DownloadInfo.class) == 1) {
             cancelAndJoin(true);
         }
-        if (info.savedBytes == info.totalBytes) {
-            downloaded.countDown();
-        }
     }
 
     @Override
